Rolling back an NCron configuration does not reliably return the scheduler to the last accepted settings. When the very first configuration is rolled back, the worker is started anyway with the rejected schedule. After a later rollback, the carton keeps treating the rejected attributes as its current snapshot. A following rollback can then hand the worker settings that were never committed. Rollback should always put back exactly the last committed schedule. When nothing was ever committed, the worker should stay stopped, and the next cycle should start from a fresh snapshot.

The carton keeps two snapshots. `cartonAttrContext` is the attribute copy last handed to the worker. `old_cartonAttrContext` holds the copy it replaced. `processBeforeUpdateChildNodes` takes a new copy when `cartonAttrContext` is null or `hotAttrContainer.hasChange()` is true. Before doing so it moves the outgoing copy into `old_cartonAttrContext`, and then it calls `nCronWorker.configure`. `processCommitConfig` clears the old copy and starts the worker. `processRollbackConfig` configures the worker with the old copy if there is one, clears it, and starts the worker unconditionally.

The flaw is that rollback restores the worker but never the bookkeeping. After a rolled-back change, `cartonAttrContext` still points at the rejected copy. Nothing in the file ever resets it. The "previous" snapshot is therefore not the committed one. It is simply whatever was applied last, committed or not.

Here is a concrete sequence. Cycle 1 applies and commits snapshot A. Cycle 2 changes `minute` and applies B, and then the cycle is rolled back. Today that sets the old copy to A, configures the worker with A and restarts it, which is correct so far. However, `cartonAttrContext` remains B. Cycle 3 changes `hour`, so `old_cartonAttrContext` becomes B and C is applied. If cycle 3 is also rolled back, the worker is configured with B, which no one ever accepted. With the new lines, the cycle 2 rollback sets `cartonAttrContext` back to A. The cycle 3 rollback then restores A, the last committed schedule.

The first-configuration case is worse. On the first pass `old_cartonAttrContext` is null, because `cartonAttrContext` was null. A rollback therefore skips the reconfigure and still calls `nCronWorker.start()`. The worker then runs the schedule that was just rejected. The method comment even describes this as the expected outcome. `cartonAttrContext` also stays non-null, so the next cycle re-applies only if the container reports a change. With the new lines, the worker stays stopped because there is no committed snapshot. `cartonAttrContext` goes back to null, and the null check in `processBeforeUpdateChildNodes` forces a fresh snapshot on the next cycle.

The fix is to stop thinking in terms of "the snapshot before this update". The carton should remember the last committed snapshot directly. I replace `old_cartonAttrContext` with `committed_cartonAttrContext`. Unlike the old copy, it is not cleared at commit. It is set at commit and survives every cycle. Rollback then needs no history. It puts back whatever was committed, or nothing if nothing was.

Rollback also has to know whether the current cycle actually applied anything. If nothing changed, only the restart should happen, as today. The existing `fg_loading_init_attr_context_update` flag cannot carry this. It is cleared in `processAfterUpdateChildNodes`. Rollback also clears it, which suggests rollback can arrive either before or after the after-update step, depending on where a failure occurs. The flag is therefore gone by the time a late rollback needs it. I add a separate flag, `fg_uncommitted_snapshot`. The update sets it whenever a new copy is applied, and only commit or rollback clears it. I leave the old flag and its handling in `processAfterUpdateChildNodes` untouched, and I add a short javadoc there. It says that this step deliberately leaves the uncommitted state alone.

I set the new flag before calling `configure`, not after. `processBeforeUpdateChildNodes` declares `ConfigException`, and `configure` may fail part way. In that case `cartonAttrContext` already points at the new copy. The worker may hold some of it, and rollback must still know it has something to undo. Setting the flag first covers that case.

An alternative is to keep `old_cartonAttrContext` and also reset `cartonAttrContext` to it inside rollback. That repairs the second-rollback case. It still leaves the first-configuration rollback starting the worker, because a null old copy there means both "no history" and "nothing committed". A committed snapshot that lives across cycles removes that ambiguity. It also makes commit trivial: when the cycle applied something, the applied copy becomes the committed one.

Starting the worker now has one rule: start only when a committed snapshot exists. Commit and rollback both need this rule, so I put it in a small private helper that checks `nCronWorker` and `committed_cartonAttrContext` before calling `start()`. Commit behaves as before whenever an update preceded it. An update on the first pass always yields a copy, so commit still starts the worker. The one difference is a commit that arrives with nothing ever committed or applied. The worker used to start unconfigured and now stays stopped. The configuration cycle probably always runs the update before commit, so this should not come up in practice. Even if it does, staying stopped is the safer choice.

In rollback, the worker is reconfigured with the committed copy only when this cycle applied something and a committed copy exists. When the rolled-back cycle was the first one, the worker keeps the rejected settings internally. It is not started, however, and the next successful cycle configures it again. That is acceptable, because a stopped worker runs no job.

Several comments become false with this change, and I update each of them. The file header says rollback simply starts the worker again and that the previous snapshot is kept until commit. The field comments describe the old snapshot. The `processBeforeUpdateChildNodes` javadoc says a snapshot is taken only on the first pass or on change. The rollback javadoc's example explicitly promises a restart with the just-applied settings after a first configuration. The `processBeginConfig` javadoc says the worker stays stopped until commit or rollback starts it. That now holds only when a committed snapshot exists.

Callers construct the carton with `new NCronCarton()` from three other cartons and interact with it only through the inherited lifecycle. No signature changes, and every method I touch is protected or private. The attribute names, their defaults, and the child-node rules in `createNewHotConfigObj` stay as they are.

A test should pin down three sequences. The first is a first cycle that is rolled back: the worker must not be started, and the next cycle must call `configure` even if `hasChange()` reports false. The second is commit A, change and roll back, then change and roll back again: both rollbacks must configure the worker with A, never with the intermediate copy. The third is a commit after an unchanged cycle: the committed snapshot stays the same and the worker starts. A further case is rollback arriving after `processAfterUpdateChildNodes` has run. It must still restore the committed copy, and the flag that outlives the after-update step is what makes that work.

@@ -1,9 +1,11 @@
 /*
  * Runs a scheduled job through an NCronWorker whose lifecycle follows the configuration cycle.
  * processBeginConfig stops the worker, and processBeforeUpdateChildNodes hands it a new attribute
- * snapshot when the attributes changed. processCommitConfig or processRollbackConfig starts it
- * again. The previous snapshot is kept until commit so that rollback can reconfigure the worker
- * with it. Only text and comment nodes may appear inside the element.
+ * snapshot when the attributes changed or when no snapshot is applied. processCommitConfig makes
+ * the applied snapshot the committed one and starts the worker. processRollbackConfig puts the
+ * last committed snapshot back on the worker and starts it again only when such a snapshot
+ * exists, so a rejected first configuration never runs. Only text and comment nodes may appear
+ * inside the element.
  */
 package com.nornevik.maplecat.config.carton;
 
@@ -24,14 +26,21 @@
 	private boolean		fg_class_inited = false;
 
 	/**
-	 * Snapshot of the attributes last given to the worker; it is null until the first update.
+	 * Snapshot of the attributes currently applied to the worker; it is null until the first
+	 * update and again after a rollback of a configuration that was never committed.
 	 */
 	private StrAttrContext	cartonAttrContext = null;
 	/**
-	 * Snapshot from before the current update, kept only until commit or rollback so rollback can
-	 * restore it.
-	 */
-	private StrAttrContext	old_cartonAttrContext = null;
+	 * Snapshot of the last committed configuration; it is null until the first commit and is
+	 * kept across every cycle so that rollback can always return to it.
+	 */
+	private StrAttrContext	committed_cartonAttrContext = null;
+	/**
+	 * Set when the current cycle applied a snapshot that is not committed yet, and cleared by
+	 * commit or rollback. Unlike fg_loading_init_attr_context_update it outlives
+	 * processAfterUpdateChildNodes, so a rollback arriving after the update still restores.
+	 */
+	private boolean		fg_uncommitted_snapshot = false;
 	/**
 	 * Set when an update applies a new snapshot and cleared after the update or on rollback, so
 	 * each cycle starts false.
@@ -125,8 +134,10 @@
 	}
 
 	/**
-	 * Takes a snapshot on the first pass, or when the container reports a change, and configures
-	 * the worker with it. Otherwise the worker keeps its current settings.
+	 * Takes a snapshot when none is applied, which is the case on the first pass and after a
+	 * rolled back first configuration, or when the container reports a change, and configures the
+	 * worker with it. Otherwise the worker keeps its current settings. A new snapshot stays
+	 * uncommitted until processCommitConfig, whether or not processAfterUpdateChildNodes runs.
 	 */
 	protected void processBeforeUpdateChildNodes()
 	throws ConfigException
@@ -135,9 +146,10 @@
 		if (cartonAttrContext == null
 			|| hotAttrContainer.hasChange() == true)
 		{
-			// Keeps the outgoing snapshot for rollback; on the first pass this is null.
-			old_cartonAttrContext = cartonAttrContext;
 			cartonAttrContext = hotAttrContainer.getAttrCopy();
+			// Marked before configure so that rollback restores the committed snapshot even if
+			// configure fails part way.
+			fg_uncommitted_snapshot = true;
 
 			nCronWorker.configure(cartonAttrContext);
 
@@ -145,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Ends the update step only; the applied snapshot remains uncommitted, so a later rollback
+	 * still puts the committed one back.
+	 */
 	protected void processAfterUpdateChildNodes()
 	throws ConfigException
 	{
@@ -163,53 +179,72 @@
 	}
 
 	/**
-	 * Restores the previous snapshot if one was kept, then restarts the worker. Example: on a
-	 * first configuration the old snapshot is null, so the worker restarts with the settings just
-	 * applied; when nothing changed, only the restart happens.
+	 * Puts the last committed snapshot back in place when this cycle applied another one, then
+	 * restarts the worker only if a committed snapshot exists. Example: when a first configuration
+	 * is rolled back there is no committed snapshot, so the worker stays stopped and the next
+	 * cycle takes a fresh snapshot; when nothing changed in this cycle, only the restart happens.
 	 */
 	protected void processRollbackConfig()
 	{
-		if (old_cartonAttrContext != null)
-		{
-			nCronWorker.configure(old_cartonAttrContext);
-			old_cartonAttrContext = null;
-		}
-
+		if (fg_uncommitted_snapshot == true)
+		{
+			// Forget the rejected snapshot; null forces a fresh snapshot on the next cycle.
+			cartonAttrContext = committed_cartonAttrContext;
+
+			if (committed_cartonAttrContext != null)
+			{
+				nCronWorker.configure(committed_cartonAttrContext);
+			}
+
+			fg_uncommitted_snapshot = false;
+		}
+
+		startCommittedWorker();
+
+		if (fg_loading_init_attr_context_update == true)
+		{
+			fg_loading_init_attr_context_update = false;
+		}
+	}
+
+	/**
+	 * Stops the worker so that no job runs while its settings may be replaced; it stays stopped
+	 * until a commit, or a rollback to a committed snapshot, starts it.
+	 */
+	protected void processBeginConfig()
+	{
 		if (nCronWorker != null)
 		{
+			nCronWorker.stop();
+		}
+	}
+
+	/**
+	 * Makes the snapshot applied in this cycle the committed one, so later rollbacks return to
+	 * it, and restarts the worker with its settings.
+	 */
+	protected void processCommitConfig()
+	{
+		if (fg_uncommitted_snapshot == true)
+		{
+			committed_cartonAttrContext = cartonAttrContext;
+			fg_uncommitted_snapshot = false;
+		}
+
+		startCommittedWorker();
+	}
+
+	/**
+	 * Starts the worker only when a committed snapshot exists, so it never runs with settings
+	 * that were rejected or never applied.
+	 */
+	private void startCommittedWorker()
+	{
+		if (nCronWorker != null
+			&& committed_cartonAttrContext != null)
+		{
 			nCronWorker.start();
 		}
-
-		if (fg_loading_init_attr_context_update == true)
-		{
-			fg_loading_init_attr_context_update = false;
-		}
-	}
-
-	/**
-	 * Stops the worker so that no job runs while its settings may be replaced; it stays stopped
-	 * until commit or rollback starts it.
-	 */
-	protected void processBeginConfig()
-	{
-		if (nCronWorker != null)
-		{
-			nCronWorker.stop();
-		}
-	}
-
-	/**
-	 * Drops the kept snapshot, since rollback is no longer possible, and restarts the worker with
-	 * its new settings.
-	 */
-	protected void processCommitConfig()
-	{
-		old_cartonAttrContext = null;
-
-		if (nCronWorker != null)
-		{
-			nCronWorker.start();
-		}
 	}
 
 }
